A page refresh of the media gallery only cleans up between the oldest and newest entries it received. Stale entries beyond those two times stay stored, even when the caller knows the page covers the whole category. An empty page throws, and an unordered page gets the wrong window. The category's sync row is also saved separately, so the two can disagree.

Callers should be able to state the range a page covers, including open ends and empty pages, and save its sync row atomically. They should also be able to reset one category without clearing the whole chat. Existing calls with non-empty, newest-first pages must behave as they do now.

I start from what insertBunch knows. It takes a list, a chat id and a category, and it derives the window from the list itself: fromTime is the sTime of the last element and toTime is the sTime of the first. It then marks the stored rows in that window, inserts the list and deletes the rows that are still marked. The scheme is sound inside the window, but the window can never be wider than the entries that came back.

That is a real limit, because a page often says more than its entries do. Suppose a category holds rows stamped 600, 500, 300 and 50, and the complete current set is 500, 300 and 100. Today the window is 100 to 500, so the rows at 600 and 50 are never marked. The table ends up with 600, 500, 300, 100 and 50, although the caller knows that 600 and 50 no longer exist.

The extreme case is a page with no entries. The expression list[list.size - 1] then reads index -1 and throws, as the present comment admits. So when the last item of a category disappears, the natural refresh call fails, and the stale rows remain. An empty page is a valid answer and needs a meaning here.

The third weakness is the ordering requirement. If the page arrives as 300, 500, 100, fromTime is 100 and toTime is 300, so a stale row at 400 survives even though it lies between two received entries. If the page arrives in ascending order, fromTime is greater than toTime and BETWEEN matches nothing at all. Neither case fails loudly; the cleanup just silently does less than it should.

The missing information is the range that the page covers, and only the caller has it. I therefore add insertPage, which takes fromTime and toTime explicitly and treats null as an open end. With the first example and two null bounds, all four old rows are marked, the insert stores 500, 300 and 100, and the rows at 600 and 50 are deleted. With an empty list and two null bounds, every row of the category is marked and nothing replaces them, so the category ends up empty.

I considered two boolean flags on insertBunch for the newest and the oldest page. They do not cover an empty page in the middle of the history, because such a page has no entry from which to take the other bound. I also considered Long.MIN_VALUE and Long.MAX_VALUE as open ends, which would leave the SQL alone. However, every caller would then have to know that convention, whereas null in the signature is plain.

Null bounds do mean that BETWEEN has to go, since a comparison with NULL is never true and the query would match no rows. Both changeSync and deleteUnsynced get the same pair of conditions, each of which passes when its bound is null and otherwise compares with >= or <=. The two range conditions must stay identical. If deleteUnsynced were narrower than changeSync, some rows would be left behind with a '~' in front of their chat id, and chat-id lookups would no longer find them.

For non-null bounds the new conditions select exactly what BETWEEN selects, because both ends stay inclusive. That inclusiveness matters to callers that page backwards. If entries older than 300 are requested and the page is 200 and 100, the caller should pass 299 as toTime. Passing 300 would mark the row at 300, which belongs to the previous page, and then delete it because this page does not contain it.

insertBunch keeps its name and its three parameters, since the repository calls it as insertBunch(list, chatId, type). It becomes a thin wrapper that passes the minimum and maximum sTime to insertPage. For a newest-first list these are the same two values as today, so the same rows are marked, inserted and deleted. For 300, 500, 100 the window becomes 100 to 500, and the stale row at 400 is removed. An empty list now returns early, because without stated bounds it gives no range that could safely be cleaned.

The sync row is the other half of the problem. The repository stores pages through insertBunch and sync rows through insertMediaDataSync, which are separate calls. If the process dies between the two, the stored page and the sync row probably describe different states. insertPage therefore accepts a nullable MediaDataSync and stores it with the existing insertMediaDataSync before its transaction ends. Null means that the sync row is left alone, and this is what insertBunch passes. The DAO does not check that the sync row belongs to the same chat and category; that remains the caller's responsibility.

Resetting a single category has the same need for consistency. clearChatMedia removes both the gallery rows and the sync rows, but for every category of the chat, so starting one category afresh throws the others away. I add one delete per table that also filters on the category, and clearChatMediaForType runs both in one transaction, in the same order as clearChatMedia. This is not the same as insertPage with an empty list: that call records that the category is known to be empty, while a reset also forgets its sync row.

One risk comes with open ends. If toTime is null and a new message is stored while the request is under way, its row is newer than anything in the page and will be dropped. A caller for which this can happen should pass the time up to which the response is valid instead of null. I cannot decide that inside the DAO, because it does not know when the request started. The existing repository calls do not use open ends, so they are not exposed to this.

The new queries are abstract functions and the existing query strings change, so Room has to regenerate its implementation of the interface, which the build should do by itself. The transactional functions call other functions of the interface, and that pattern is already present in insertBunch and clearChatMedia. No table or column changes, so no migration is needed. The comments on changeSync and insertBunch have to follow, because they describe BETWEEN and the old requirement for a non-empty, ordered list.

Tests against an in-memory database should pin the examples down. The set 600, 500, 300, 50 refreshed with 500, 300, 100 should keep 600 and 50 through insertBunch and lose them through insertPage with null bounds. The order 300, 500, 100 should remove a row at 400, and an empty insertBunch should leave everything as it was. I would also check that one null bound leaves rows beyond the other bound untouched, that other categories and chats survive both a refresh and a category reset, and that a failure while the sync row is being stored rolls the page back.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries that store and read a chat's media gallery entries, along with the
  * per-chat, per-category sync rows in media_data_sync. Reads come either as LiveData that re-emits
- * when the table changes or as plain blocking calls. insertBunch refreshes one page of entries for
+ * when the table changes or as plain blocking calls. insertPage refreshes one page of entries for
  * a time window in a single transaction by marking old rows, inserting the new ones and deleting
- * the marked rows still left. clearChatMedia removes a chat's rows from both tables together.
+ * the marked rows still left, and can store the category's sync row along with them. insertBunch
+ * does the same for the window spanned by the entries themselves. clearChatMedia removes a chat's
+ * rows from both tables together, and clearChatMediaForType does so for a single category.
  */
 package com.zoho.cliq.chatclient.local.daos
 
@@ -55,25 +57,26 @@
 
     // Marks the stored rows of the time range as pending by prefixing their chat id
     @Query(
-        "UPDATE OR IGNORE media_gallery_data SET chat_id = '~' || chat_id WHERE chat_id = :chatId and category_type = :messageType and s_time BETWEEN :fromTime AND :toTime",
+        "UPDATE OR IGNORE media_gallery_data SET chat_id = '~' || chat_id WHERE chat_id = :chatId and category_type = :messageType and (:fromTime IS NULL or s_time >= :fromTime) and (:toTime IS NULL or s_time <= :toTime)",
     )
     /**
-     * BETWEEN includes both ends, so rows stamped exactly fromTime or toTime are marked too.
+     * Both bounds are inclusive, so rows stamped exactly fromTime or toTime are marked too. A null
+     * bound leaves that end of the range open.
      */
     fun changeSync(
-        fromTime: Long,
-        toTime: Long,
+        fromTime: Long?,
+        toTime: Long?,
         chatId: String?,
         messageType: Int,
     )
 
     // Removes the rows of the time range that were still pending after the fresh insert
     @Query(
-        "DELETE FROM media_gallery_data WHERE chat_id = '~' || :chatId and category_type = :messageType and s_time BETWEEN :fromTime AND :toTime",
+        "DELETE FROM media_gallery_data WHERE chat_id = '~' || :chatId and category_type = :messageType and (:fromTime IS NULL or s_time >= :fromTime) and (:toTime IS NULL or s_time <= :toTime)",
     )
     fun deleteUnsynced(
-        fromTime: Long,
-        toTime: Long,
+        fromTime: Long?,
+        toTime: Long?,
         chatId: String?,
         messageType: Int,
     )
@@ -84,6 +87,12 @@
         mediaCategoryType: Int,
     ): MediaDataSync?
 
+    @Query("DELETE FROM media_data_sync where ch_id=:chatId and media_category_type=:mediaCategoryType")
+    fun deleteMediaSyncForType(
+        chatId: String?,
+        mediaCategoryType: Int,
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMediaDataSync(mediaData: MediaDataSync)
 
@@ -91,10 +100,9 @@
     fun updateMediaGalleryDataSync(mediaDataSync: MediaDataSync)
 
     /**
-     * The list must be non-empty and ordered by sTime descending; for sTimes 500, 300 and 100 the
-     * window is 100 to 500, and an empty list throws on index -1. A marked row keeps its '~'
-     * prefix only if the insert does not replace it, so deleteUnsynced drops entries the new page
-     * no longer holds.
+     * The window runs from the lowest to the highest sTime in the list, whatever its order; for
+     * sTimes 300, 500 and 100 it is 100 to 500. An empty list has no window and changes nothing.
+     * Use insertPage when the range that the page covers is known.
      */
     @Transaction
     fun insertBunch(
@@ -102,11 +110,30 @@
         chatId: String?,
         type: Int,
     ) {
-        val fromTime = list[list.size - 1].sTime
-        val toTime = list[0].sTime
+        if (list.isEmpty()) return
+        insertPage(list, chatId, type, list.minOf { it.sTime }, list.maxOf { it.sTime }, null)
+    }
+
+    /**
+     * Makes the stored entries from fromTime to toTime match the list. Both bounds are inclusive
+     * and null leaves that end open, so an empty list with two null bounds empties the category.
+     * A marked row keeps its '~' prefix only if the insert does not replace it, so deleteUnsynced
+     * drops entries the list no longer holds. A non-null mediaDataSync is stored in the same
+     * transaction.
+     */
+    @Transaction
+    fun insertPage(
+        list: List<MediaGalleryData>,
+        chatId: String?,
+        type: Int,
+        fromTime: Long?,
+        toTime: Long?,
+        mediaDataSync: MediaDataSync?,
+    ) {
         changeSync(fromTime, toTime, chatId, type)
         insertAllMediaGalleryData(list)
         deleteUnsynced(fromTime, toTime, chatId, type)
+        if (mediaDataSync != null) insertMediaDataSync(mediaDataSync)
     }
 
     @Query("SELECT *  FROM media_gallery_data WHERE message_uid = :msgUid and chat_id=:chatId ")
@@ -117,6 +144,12 @@
 
     @Query("DELETE FROM media_gallery_data where chat_id=:chatId")
     fun deleteMediaGalleryDataForChat(chatId: String?)
+
+    @Query("DELETE FROM media_gallery_data where chat_id=:chatId and category_type=:mediaCategoryType")
+    fun deleteMediaGalleryDataForType(
+        chatId: String?,
+        mediaCategoryType: Int,
+    )
 
     @Query("DELETE FROM media_data_sync where ch_id=:chatId")
     fun deleteMediaSyncForChat(chatId: String?)
@@ -129,4 +162,16 @@
         deleteMediaSyncForChat(chatId)
         deleteMediaGalleryDataForChat(chatId)
     }
+
+    /**
+     * Like clearChatMedia, but leaves the chat's other categories as they are.
+     */
+    @Transaction
+    fun clearChatMediaForType(
+        chatId: String?,
+        mediaCategoryType: Int,
+    ) {
+        deleteMediaSyncForType(chatId, mediaCategoryType)
+        deleteMediaGalleryDataForType(chatId, mediaCategoryType)
+    }
 }
